Extension handling in the file utilities looks at the whole string rather than the file name. A path such as "/sdcard/Photos.2019/IMG_0001" is reported as having the extension ".2019/IMG_0001", and lowercasing the extension of such a path rewrites the folder part too. A name whose extension contains "$" or "\" makes the lowercasing throw. MIME detection can return nothing for "IMG.JPG" or for names with characters such as "!". Only the last path segment should count, lowercasing should not depend on the device locale, and odd characters must not break anything.

Three public helpers in this class each work out a file extension in their own way, and each gets it wrong in a different case. getExtension takes everything from the last dot in the string. toLowercaseExtension runs the anchored regex PATTERN_EXTENSION and feeds the matched text back into replaceAll. getMimeType hands a file URI to MimeTypeMap.getFileExtensionFromUrl and looks the result up unchanged. The task asks that all three agree on one simple rule.

The first weakness is that a dot in a folder name is taken for the start of the extension. The file browser request passes a full path to getExtension and hands the result to ImageUtil.ensureExtension. For "/sdcard/Photos.2019/IMG_0001" the present code finds the last dot at the end of "Photos" and returns ".2019/IMG_0001", a string with a slash in it. That string then probably ends up as part of a new file name. The correct answer is null, because the file itself has no extension. toLowercaseExtension fails the same way. The pattern "\.[^\.]+$" excludes dots but not slashes, so for "Photos.V2/IMG" it matches ".V2/IMG" and returns "Photos.v2/img". That changes both the folder and the file name.

The second weakness is in toLowercaseExtension only. m.replaceAll takes a replacement string in which "$" starts a group reference and "\" escapes the next character. The lowercased extension goes in raw. So "Receipt.$A" builds the replacement "$a", and Matcher throws IllegalArgumentException for an illegal group reference. A name ending in a lone backslash throws in the same way. Both are legal file names, and a utility that only changes letter case should never throw on one.

The third weakness is locale. toLowerCase() with no argument uses the device locale. Under a Turkish locale ".GIF" becomes ".gıf" with a dotless i, which is no longer a known extension. Locale is already imported here for formatByteCount, so switching to Locale.US costs nothing.

The fourth weakness is in getMimeType, which the attachment model uses to fill in its content type. getFileExtensionFromUrl only accepts a limited set of characters in the last URL segment and returns an empty string for anything else. Uri.fromFile leaves characters such as "!" and "'" unescaped, so a name like "report!.pdf" probably gets no extension and no MIME type. The extension is also passed on in its original case, and on at least some platform versions getMimeTypeFromExtension is case sensitive. A camera-style "IMG_0001.JPG" can then come back as null.

The fix I want is one private helper that answers a single question: at which index does the extension of the last path segment start, or -1 if it has none. It takes the last dot and the last separator, checking both '/' and File.separatorChar so the helper behaves the same in a plain JVM test. It accepts the dot only if it comes after the separator. An empty or null input gives -1. The three public methods then share this rule instead of each having its own.

I considered keeping the regex in toLowercaseExtension and just adding a slash to the excluded class plus Matcher.quoteReplacement around the replacement. That would fix two of the four problems. It would still leave three different definitions of "extension" in one class, and getExtension and getMimeType would need their own fixes anyway. Plain substring work on the index the helper returns is shorter, cannot misread special characters, and makes PATTERN_EXTENSION unnecessary. The field is private, so I drop it together with the Pattern and Matcher imports, which nothing else in the class uses.

I also considered fixing getMimeType by escaping the URI differently before calling getFileExtensionFromUrl. That treats a local file as a URL only to parse its name back out, which is the root of the problem. Taking the extension from file.getName() through getExtension, stripping the leading dot and lowercasing with Locale.US is direct. The result goes to the same getMimeTypeFromExtension call as before.

Some existing behaviour has to stay, and I checked each case. getExtension documents that ".profile" counts as an extension and returns the whole name. With the helper the dot is at index 0 and the separator index is -1, so the same ".profile" comes back. For "/home/.profile" the dot comes right after the slash, giving ".profile" as well. A trailing dot in "file." still gives ".", as the old lastIndexOf code did. A name with no dot, or an empty or null name, still gives null. The comment above the return needs rewording to say that only the last segment is considered, and the javadoc parameter should say the input may be a path.

For toLowercaseExtension the old regex needed at least one non-dot character after the dot, so "file." was returned untouched. The new code finds the trailing dot and lowercases ".", which is the same string. ".PROFILE" was fully lowercased before, and with the dot at index 0 the whole name is still lowercased. "a..B" used to match ".B" and still changes only that part. "a.B.JPG" still becomes "a.B.jpg", and the comment saying so stays true once I add the folder case. Null and empty inputs are returned as they are.

For getMimeType, a ".profile" file used to give the extension "profile" from the URL helper, and lookup found nothing. Now getExtension gives ".profile", the stripped "profile" is looked up, and the result is again null. A name ending in a dot used to look up an empty extension. Now I return null as soon as the extension is shorter than two characters, which is the same outcome. The only differences a caller will see are the fixes themselves: proper types for uppercase extensions and for names the URL parser rejected.

The one deliberate change for callers is in the file browser flow. For a path with a dotted folder and an extensionless file, getExtension now returns null instead of a folder fragment. ensureExtension will then presumably fall back to the JPEG default it is given, which is what that caller intends. For ordinary paths like "/sdcard/DCIM/IMG_1.jpg" it still gets ".jpg".

A test should fix these cases. getExtension should give null for "/sdcard/Photos.2019/IMG_0001", ".jpg" for "/a.b/c.jpg" and ".profile" for ".profile". toLowercaseExtension should turn "Photos.V2/IMG.PNG" into "Photos.V2/IMG.png", "Receipt.$A" into "Receipt.$a" without throwing, and leave "file." alone. Under a Turkish default locale, ".GIF" should become ".gif". getMimeType is harder to test off device, but on an emulator "IMG.JPG" and "report!.pdf" should resolve to their image and PDF types.

@@ -28,8 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.event.Level;
 
@@ -39,8 +37,6 @@
 	public static final String SENT_ITEMS_CACHE_FOLDER = "sentitems";
 	private static final String TEMP_CACHE_FOLDER = "Temp";
 	private static final String ITEMS_CACHE_FOLDER = "ItemsCache";
-
-	private static final Pattern PATTERN_EXTENSION = Pattern.compile("\\.[^\\.]+$");
 
 	private FileUtils() {}
 
@@ -82,23 +78,45 @@
 	}
 
 	/**
+	 * Finds where the extension of the last path segment starts.
+	 *
+	 * @param path File name or path
+	 * @return Index of the dot that starts the extension, or -1 if the last segment has none.
+	 */
+	private static int indexOfExtension(String path) {
+		if (TextUtils.isEmpty(path))
+			return -1;
+
+		int dot = path.lastIndexOf('.');
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		// A dot that belongs to a folder name is not an extension.
+		return dot > separator ? dot : -1;
+	}
+
+	/**
 	 * Retrieves the file extension from filename
 	 *
-	 * @param name File name
+	 * @param name File name or path
 	 * @return Extension of the file including a dot, if exists, or null, if not.
 	 */
 	public static String getExtension(String name) {
-		// A dot at position 0, as in ".profile", counts as an extension and the whole name is
-		// returned.
-		if (!TextUtils.isEmpty(name) && name.lastIndexOf(".") >= 0)
-			return name.substring(name.lastIndexOf("."));
-
-		return null;
+		// Only the last path segment is looked at, so "/photos.2019/IMG" has no extension. A dot
+		// at the start of that segment, as in ".profile", counts as an extension and the whole
+		// segment is returned.
+		int index = indexOfExtension(name);
+		return index >= 0 ? name.substring(index) : null;
 	}
 
 	public static String getMimeType(File file) {
-		String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// The extension is taken from the name itself rather than from a URL, since URL parsing
+		// gives up on names with characters it does not expect. The lookup is done in lowercase,
+		// so "IMG.JPG" is looked up as "jpg".
+		String extension = getExtension(file.getName());
+		if (extension == null || extension.length() < 2)
+			return null;
+
+		return MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
 	}
 
 	public static void deleteFile(String path) {
@@ -415,18 +433,17 @@
 	/**
 	 * Converts filename to filename with lowercase extension.
 	 *
-	 * @param filename Filename with extension to convert
+	 * @param filename Filename or path with extension to convert
 	 * @return New filename with lowercase extension.
-	 * If filename does not have an extension, returns original filename.
+	 * If the last path segment does not have an extension, returns original filename.
 	 */
 	public static String toLowercaseExtension(String filename) {
-		if (!TextUtils.isEmpty(filename)) {
-			Matcher m = PATTERN_EXTENSION.matcher(filename);
-			if (m.find()) {
-				// The pattern is anchored at the end, so only the final extension is changed:
-				// "a.B.JPG" becomes "a.B.jpg".
-				return m.replaceAll(m.group(0).toLowerCase());
-			}
+		int index = indexOfExtension(filename);
+		if (index >= 0) {
+			// Only the final extension of the last path segment is changed: "a.B.JPG" becomes
+			// "a.B.jpg", while "Photos.V2/IMG" is left alone. Lowercasing is locale-neutral so
+			// that ".GIF" never turns into a dotless-i form.
+			return filename.substring(0, index) + filename.substring(index).toLowerCase(Locale.US);
 		}
 
 		return filename;
